Main can hang on its start screen. When the fiscal service reports a firmware check value other than the success value and the six outcomes the screen knows, and the message is not the intercepted prompt, both the broadcast path and the binding path treat the value as a firmware problem. They then match no case and do nothing. A "running" status never reaches login, and "updating" progress is never shown. A null check value makes both paths crash. The two paths should route the same way. An unrecognised or missing check result should leave the decision to the status.

Main learns the fiscal service's state in two ways. The local broadcast receiver reads status and message from each broadcast, and reads the firmware check result from the bound service. onServiceConnected reads all three fields from the service directly. Both paths start with the same test. If the service is bound, posLab_check_fw is not "POSLAB_CHECK_MATRICOLA_CHECK_SUCCESS", and the message does not hold MESSAGE_TO_INTERCEPT, the code enters a firmware branch that switches on the check value. Only the later else-branches look at "running" and "updating".

The flaw is that entering the firmware branch is decided by "not success", while acting inside it is decided by "one of six listed values". Any other value falls between the two. The receiver's own comment admits this: a check value not listed matches no case and does nothing. The status never gets a say in that case. A broadcast with status "running" does not open login, and "updating" does not show the progress text. The screen keeps whatever it last displayed. The service probably holds a value like that before its check has finished, which is exactly when "updating" broadcasts arrive. So this is not a corner nobody reaches.

A null check value is worse. The leading test calls equals on fiscalService.posLab_check_fw, so the receiver throws as soon as it is bound to a service that has not set the field yet. onServiceConnected throws at the same point. onServiceConnected has a second null problem too. Every branch tests fiscalService != null except the last, which reads fiscalService.message directly, so a binder that hands back no service ends in a NullPointerException.

The binding path also shows the two copies drifting apart. Its "running" branch maps the check value to an action number and switches again. But that branch is only reached when the first branch was skipped, which means the check succeeded or the prompt was intercepted, and the prompt case is handled before it. In practice that second switch only ever sees the success value, maps it to -1, and goes to login. The six-way mapping there is dead weight, and it pretends to handle cases the first branch has already taken.

The fix I want is one private routing method taking the check value, status and message, called from both paths. Its order is: the intercepted prompt first, then a recognised check outcome, then the status, then a plain message. The important change is that the firmware switch becomes the gate itself. Only the five validation outcomes and UNKNOWN act and return. Anything else, whether the success value, an unlisted value or null, drops through to the status handling. Null is tested before the switch, because a switch on a null string throws.

I considered a smaller fix: adding a default case to each of the two existing switches that repeats the status handling. That would leave two copies of a fragile decision table. It would also need the status logic written twice more. One method with early returns is shorter and makes the two paths agree by construction.

Checking the prompt first keeps the present meaning. Today, in both paths, a message containing MESSAGE_TO_INTERCEPT skips the firmware branch and goes to goToLogin, whether or not the service is bound. Testing it first gives the same result for every input that does not make the old code throw, and removes the negated clause from the gate. The fall-through from the two update outcomes into goToValidation stays. Those cases still post the notification and then open LoadValidationActivity through goToValidation, so I keep the explanatory comment with that switch. UNKNOWN still goes straight to goToLogin.

The receiver passes the bound service's posLab_check_fw, or null when there is no binding, along with the broadcast's status and message. With no binding the old code skipped the firmware branch, and null now skips it as well, so that case behaves as before. onServiceConnected returns early with a log line when the binder yields no service, instead of crashing in its last else. Otherwise it passes the service's three fields.

Two examples. First, a bound receiver gets status "running" while posLab_check_fw is null. Today equals throws inside onReceive. With the new routing the null check skips the switch, "running".equals(status) holds, and goToLogin runs. Second, the check holds some value outside the six known ones, the status is "updating" and the message is a progress line. Today the receiver enters the firmware branch, matches nothing, and shows nothing. Afterwards the switch matches nothing, the status test finds "updating", and showMessage writes the updating_in_progress string and the progress line.

Results that must not change also come out the same. If the check succeeded and the status is "running", onServiceConnected today reaches the running branch, maps the value to -1 and calls goToLogin. The new method skips the switch and calls goToLogin from the status. If the check succeeded and the status is "updating", both versions show the updating text with the message. A listed outcome such as "POSLAB_CHECK_MATRICOLA_TOO_RECENT" still reaches goToValidation and FirmwareTooRecentActivity, whatever the status. The existing startup test sets the service message to MESSAGE_TO_INTERCEPT and calls onServiceConnected. That still ends in goToLogin, now from the first test.

The status comparisons become "running".equals(status) and "updating".equals(status). In the binding path a service that has not set its status yet then shows the message, instead of throwing. The receiver's log call on status stays as it is. A broadcast without a status is a separate concern from this routing error, and I am leaving it alone.

Several comments become false and need mending. The file header says both paths first test posLab_check_fw and then the prompt. The MESSAGE_TO_INTERCEPT comment speaks only of the receiver. The receiver's comment says unlisted values do nothing. The onServiceDisconnected comment talks about skipping a firmware branch that no longer exists in that form. goToValidation keeps its own comment. It still handles UNKNOWN by calling goToLogin, even though routing does not send UNKNOWN there.

For tests, I would pin down the cases that used to be dropped or crash, using the same binder approach the startup test already uses. A service with a null check value and status "running" should reach login. A service with an unlisted check value and status "updating" should leave the updating text in main_text_view and the message in message_text_view. A binder returning no service should not throw. I would also keep a case for each listed outcome. It should show that TOO_RECENT, WRONG_MATRICOLA, NEEDS_VALIDATION and the two update values still open their activities regardless of status, and that the update values still post the notification.

@@ -2,9 +2,11 @@
  * Starts the fiscal service and then sends the user to login, validation or firmware screens
  * according to that service's state. State arrives in two ways: a local broadcast receiver
  * registered from onStart to onStop, and a direct read of the service's public fields once the
- * binding made in onResume connects; the binding is released in onPause. Both paths first test
- * posLab_check_fw, then whether the message holds the intercepted prompt, then the status
- * "running" or "updating", and otherwise just display any message. goToValidation maps each check
+ * binding made in onResume connects; the binding is released in onPause. Both paths share one
+ * routing: a message holding the intercepted prompt goes to login, a recognised posLab_check_fw
+ * outcome goes to validation or login, and any other check value, success included, leaves the
+ * decision to the status "running" or "updating", or else just displays any message.
+ * goToValidation maps each check
  * result to an activity, and goToLogin chooses LoginActivity or the NO check depending on
  * NOHelper.getSeriale.
  */
@@ -32,8 +34,8 @@
 
 public class Main extends Activity implements ServiceConnection {
 	/**
-	 * The receiver routes any message containing this text to login, whatever the firmware check
-	 * says.
+	 * Both the receiver and the binding route any message containing this text to login, whatever
+	 * the firmware check says.
 	 */
 	public static final String MESSAGE_TO_INTERCEPT= "Ripristino?";
 
@@ -111,6 +113,45 @@
     	}    		
     }
 
+	/**
+	 * Routes one observed state of the FiscalService. The intercepted prompt always wins; then a
+	 * recognised firmware check outcome decides; any other check value, the success value and a
+	 * missing one included, leaves the decision to the status.
+	 */
+	private void routeFiscalState(String check, String status, String message){
+		if(message != null && message.contains(MESSAGE_TO_INTERCEPT)){
+			goToLogin();
+			return;
+		}
+		if(check != null){
+			switch(check){
+				case "POSLAB_CHECK_MATRICOLA_NEEDS_UPDATE_NO_VALIDATION":
+				// No break here: the two update cases post the notification and then fall
+				// through to goToValidation, which opens LoadValidationActivity for them.
+				case "POSLAB_CHECK_MATRICOLA_NEEDS_UPDATE": showNotificationMessage(Main.this);
+				case "POSLAB_CHECK_MATRICOLA_WRONG_MATRICOLA":
+				case "POSLAB_CHECK_MATRICOLA_TOO_RECENT":
+				case "POSLAB_CHECK_MATRICOLA_NEEDS_VALIDATION": {
+					Log.d(LOG_TAG, check);
+					goToValidation(check);
+					return;
+				}
+				case "POSLAB_CHECK_MATRICOLA_UNKNOWN":{
+					goToLogin();
+					return;
+				}
+			}
+		}
+		if("running".equals(status)){
+			goToLogin();
+		}
+		else if("updating".equals(status)){
+			showMessage(getString(R.string.updating_in_progress), message);
+		}
+		else if(message != null)
+			showMessage(null, message);
+	}
+
 	private class FiscalServiceWorkReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -123,39 +164,9 @@
 			Log.d(LOG_TAG, status);
 			Log.d(LOG_TAG, (message!=null) ? message : "message is null");
 
-			// The firmware branch runs only while bound, when the check has not succeeded and the
-			// message is not the intercepted prompt; a check value not listed below matches no
-			// case and does nothing.
-			if(fiscalService != null && !fiscalService.posLab_check_fw.equals("POSLAB_CHECK_MATRICOLA_CHECK_SUCCESS") && (message == null || !message.contains(MESSAGE_TO_INTERCEPT))){
-				switch(fiscalService.posLab_check_fw){
-					case "POSLAB_CHECK_MATRICOLA_NEEDS_UPDATE_NO_VALIDATION":
-					// No break here: the two update cases post the notification and then fall
-					// through to goToValidation, which opens LoadValidationActivity for them.
-					case "POSLAB_CHECK_MATRICOLA_NEEDS_UPDATE": showNotificationMessage(Main.this);
-					case "POSLAB_CHECK_MATRICOLA_WRONG_MATRICOLA":
-					case "POSLAB_CHECK_MATRICOLA_TOO_RECENT":
-					case "POSLAB_CHECK_MATRICOLA_NEEDS_VALIDATION": {
-						Log.d(LOG_TAG, fiscalService.posLab_check_fw);
-						goToValidation(fiscalService.posLab_check_fw);
-						break;
-					}
-					case "POSLAB_CHECK_MATRICOLA_UNKNOWN":{
-						goToLogin();
-						break;
-					}
-				}
-			}
-			else if(message != null && message.contains(MESSAGE_TO_INTERCEPT)){
-				goToLogin();
-			}
-			else if(status.equals("running")){
-				goToLogin();
-			}
-			else if(status.equals("updating")){
-				showMessage(getString(R.string.updating_in_progress), message);
-			}
-			else if(message != null)
-				showMessage(null, message);
+			// The check result comes from the bound service; without a binding only the
+			// broadcast status and message decide, and an unlisted check value does the same.
+			routeFiscalState((fiscalService != null) ? fiscalService.posLab_check_fw : null, status, message);
 		}
 	}
 
@@ -164,71 +175,19 @@
 		// The cast relies on FiscalService returning a FiscalServiceBinder from its bind call.
 		this.fiscalService= ((FiscalService.FiscalServiceBinder)service).getService();	// identify the current service context
 		
-		// check if some message is present, and if the status has already been received aswell
-		if(fiscalService != null && !fiscalService.posLab_check_fw.equals("POSLAB_CHECK_MATRICOLA_CHECK_SUCCESS") && (fiscalService.message == null || !fiscalService.message.contains(MESSAGE_TO_INTERCEPT))){
-			switch(fiscalService.posLab_check_fw){
-				case "POSLAB_CHECK_MATRICOLA_NEEDS_UPDATE_NO_VALIDATION":
-				case "POSLAB_CHECK_MATRICOLA_NEEDS_UPDATE": showNotificationMessage(Main.this);
-				case "POSLAB_CHECK_MATRICOLA_WRONG_MATRICOLA":
-				case "POSLAB_CHECK_MATRICOLA_TOO_RECENT":
-				case "POSLAB_CHECK_MATRICOLA_NEEDS_VALIDATION": {
-					Log.d(LOG_TAG, fiscalService.posLab_check_fw);
-					goToValidation(fiscalService.posLab_check_fw);
-					break;
-				}
-				case "POSLAB_CHECK_MATRICOLA_UNKNOWN":{
-					goToLogin();
-					break;
-				}
-			}
-		}
-		else if(fiscalService != null && fiscalService.message != null && fiscalService.message.contains(MESSAGE_TO_INTERCEPT)){
-			goToLogin();
-			
-		}
-		else if(fiscalService != null && fiscalService.status.equals("running")){
-			// action keeps -1 when posLab_check_fw matches none of the six values, for example
-			// when the check succeeded; -1 then goes to login just like UNKNOWN.
-			int action = -1;
-			switch(fiscalService.posLab_check_fw){
-				case "POSLAB_CHECK_MATRICOLA_NEEDS_UPDATE_NO_VALIDATION": action = 1; break;
-				case "POSLAB_CHECK_MATRICOLA_NEEDS_UPDATE": action = 0; break;
-				case "POSLAB_CHECK_MATRICOLA_WRONG_MATRICOLA": action = 2; break;
-				case "POSLAB_CHECK_MATRICOLA_TOO_RECENT": action = 3; break;
-				case "POSLAB_CHECK_MATRICOLA_NEEDS_VALIDATION": action = 4; break;
-				case "POSLAB_CHECK_MATRICOLA_UNKNOWN": action = 5; break;
-			}
-			
-			switch(action){
-				case 0:
-				// Cases 0 and 1 post the notification and fall through to validation, just like
-				// the update cases above.
-				case 1: showNotificationMessage(Main.this);
-				case 2:
-				case 3:
-				case 4: {
-					Log.d(LOG_TAG, fiscalService.posLab_check_fw);
-					goToValidation(fiscalService.posLab_check_fw);
-					break;
-				}
-				case -1:
-				case 5:{
-					goToLogin();
-					break;
-				}
-				
-			} 
-		}
-		else if(fiscalService != null && fiscalService.status.equals("updating"))
-			showMessage(getString(R.string.updating_in_progress), fiscalService.message);
-		else if(fiscalService.message != null)
-			showMessage(null, fiscalService.message);
+		// Same routing as the receiver, fed from the state the service already holds, which
+		// covers broadcasts sent before the receiver was registered.
+		if(fiscalService == null){
+			Log.d(LOG_TAG, "FiscalService binder returned no service");
+			return;
+		}
+		routeFiscalState(fiscalService.posLab_check_fw, fiscalService.status, fiscalService.message);
     }
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
-		// Clearing the reference makes the receiver's null check skip the firmware branch once the
-		// connection drops.
+		// Clearing the reference leaves the receiver with no check result once the connection
+		// drops, so only the broadcast status and message decide.
 		this.fiscalService= null;
 	}
 
